A port purchasing submission can be filled with data that makes no sense, and nothing notices before it is sent. Examples include a longitude without a latitude, a latitude of 200, or a trailer number with no colour. An item row whose net weight does not match gross minus tare also passes, as does an empty item list or a missing driver. The screen that builds the request needs one call that lists every such problem in readable form, and a reliable total of the rows' net weight. The stored values and the current setters must stay exactly as they are.

Today the request is a plain holder. Every setter stores its argument unchanged. The header comment says outright that coordinates, weights and counts are held as text and that no method parses, checks or relates them. The field comments say the same thing in each place. Longitude and latitude are not kept as a pair. Nothing ties a trailer colour to a trailer number. Nothing sums or compares the recommended weight and count. Net, tare and gross weight in each row are stored with no arithmetic between them. Whatever a screen collects goes straight out, however inconsistent it is.

The screen that builds this request sets the carrier company, business module, coordinates, remark, recommended weight and count, and a driver bean on it. It has nowhere to ask whether the result hangs together. Because this class already owns the shape of the submission, it is the natural place for the consistency rules. The alternative is for every screen that fills it to repeat the same parsing and range checks.

I will add a read-only check on the request that returns a list of messages, empty when nothing is wrong. It does not throw on the first problem. The form may have several bad fields at once, and showing them all in one pass is kinder than a cycle of fixing one and meeting the next. Returning messages rather than throwing also means an unchanged caller sees no new exception. Nothing runs the check unless someone asks for it. Construction, the setters, and the constructor's read of UserHelper all stay exactly as they are. I will also add a small convenience that is true when the list is empty.

For the numbers I will parse with BigDecimal. Weights arrive as text such as "30.5" and "10.2". Subtracting weights as doubles can drift, as 0.3 minus 0.1 gives 0.19999999999999998, and a correct net weight would then be reported as wrong. BigDecimal.subtract gives exactly 20.3. Comparing with compareTo rather than equals also treats "20.3" and "20.30" as the same weight. A shared private static helper trims the text and returns null for blank or unparsable input. A second helper reports text that is present but not a number, or negative, under a label. The nested static row and driver classes can reach these private members of the outer class, so there is one definition rather than three.

The coordinate rule is both-or-neither. A blank or empty value counts as absent, since a screen without a location fix may well pass "" rather than null. If exactly one is present, one message says they must be given together, and nothing further is checked. If both are present, each must parse, longitude within 180 in absolute value and latitude within 90. The bounds live in two BigDecimal constants beside the fields.

For the trailer, a number without a colour and a colour without a number each produce their own message. Having neither is fine, because not every vehicle pulls a trailer.

The recommended weight, when given, must be a non-negative number. The recommended count must also be a whole number, which I test with remainder(BigDecimal.ONE) rather than scale tricks. Stripping trailing zeros from zero has behaved differently across runtimes, and a remainder test has no such trap. I deliberately do not compare the recommended figures with the rows' weights. Nothing in the code says what business rule would link them, so the comment on those fields keeps saying nothing compares them. It now mentions the format check.

Each item row gets two additions. The first is a public method that returns gross minus tare, or null when either is missing or not a number. It never reads or writes the stored net weight. The second is a package-private method that appends the row's problems under a label such as "Item 1", numbered from one. Each of the three weights, when present, must be a non-negative number. When gross and tare both parse, a tare above gross is reported. Otherwise, a stored net weight that does not equal the difference is reported, together with the computed value. A null entry in the list gets its own message instead of a NullPointerException. A null or empty list produces "At least one item is required", which addresses the old comment's remark that nothing rejects an empty list.

I also want a total of the rows' net weight, since a screen showing the load needs it. The total is all or nothing. It returns null when there are no rows or when any row's net weight is missing or unparsable. A sum that silently skipped a row would look plausible and be wrong.

For the driver, a missing bean is reported on the request. The bean itself reports a blank driver name and a blank vehicle number. When length or width is given, it must be a non-negative number. I leave the mobile number alone. Its format is not described anywhere in this class, and guessing a national format would be inventing a rule. At the top level I require the request company, carrier company and business module, because the submission is meaningless without them.

Here is a worked example. Take one row with gross "30.5", tare "10.2", net "20.0", longitude "121.5", latitude left null, and a driver with name and vehicle number. Today the request is built and sent with no sign of trouble. Under the new check it yields "Longitude and latitude must be given together" and "Item 1: net weight 20.0 does not equal gross minus tare (20.3)". The total net weight is 20.0, because the stored value is what gets summed. Fixing net to "20.3" and setting latitude to "31.2" leaves the list empty.

A second example has two rows with nets "20.3" and "15" and a recommended count of "2.5". The total comes to 35.3, and the check reports "Recommended count is not a whole number: 2.5". If the second row's net is changed to "abc", that row gets "Item 2: net weight is not a number: abc" and the total becomes null.

Several comments become false and must be mended. These are the header, the item-list field, the coordinate pair, the trailer pair, the recommended figures, the row weights, and the driver bean's "no check of format". Each is rewritten to say that the setters still accept anything and to describe what the check looks at. The vehicle length comment about units stays true, and so does the remark that driver vehicle number and trailer number are set independently.

Tests should pin down the following. A fully consistent request gives an empty list. A lone longitude gives exactly one coordinate message. A latitude of "90" passes and "90.1" fails. "20.30" is accepted as net for gross "30.5" and tare "10.2". A tare above gross is reported instead of a net mismatch. A null entry in the row list is reported, not thrown. A count of "3.0" counts as whole. The total is null when any row lacks a parsable net. Calling the check twice gives the same list and leaves every getter's value untouched.

@@ -3,12 +3,16 @@
  * rows and one PlanDriverBean, each reached by a plain getter and setter. The constructor
  * pre-fills requestCompanyId from the user held by the UserHelper singleton. Every other field
  * starts null, or 0 for the one int, until a caller sets it. Coordinates, weights and counts are
- * held as text, and no method here parses, checks or relates them.
+ * held as text. The setters store whatever they are given; validate() reads the fields back,
+ * parses the numeric ones and reports every problem it finds as a readable message, without
+ * changing any field.
  */
 package com.quaberio.task.ui_v2.yg_gangkoucaigou.bean;
 
 import com.quaberio.task.ui.user.UserHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKCGSubmitRequest {
@@ -22,8 +26,8 @@
     private String requestUserId;
     /**
      * Holds whatever list reference the setter receives, without a copy, so later changes made
-     * through any other holder of that list show up here. It is null until set, and nothing
-     * rejects an empty list.
+     * through any other holder of that list show up here. It is null until set, and the setter
+     * rejects nothing, though validate() reports a missing or empty list.
      */
     private List<WtItemChildrenBean> wtItemChildren;
     /**
@@ -33,8 +37,8 @@
     private String carrierCompanyId;
     private String businessModuleId;
     /**
-     * Longitude and latitude are separate strings set independently, and nothing here keeps them
-     * as a pair or checks their range.
+     * Longitude and latitude are separate strings set independently. The setters accept any
+     * text; validate() expects both or neither, each a number within its valid range.
      */
     private String longitude;
     private String latitude;
@@ -44,7 +48,8 @@
     private String carrierCompanyName;
     private String carKindName;
     /**
-     * Trailer number and its colour are separate fields, and nothing ties a colour to a number.
+     * Trailer number and its colour are separate fields set independently; validate() reports a
+     * colour without a number or a number without a colour.
      */
     private String trailerVehicleNoColor;
     private String trailerVehicleNo;
@@ -54,12 +59,16 @@
      */
     private String companyId;
     /**
-     * Recommended weight and count are plain text with no link to the weights of the item rows,
-     * and nothing sums or compares them.
+     * Recommended weight and count are plain text with no link to the weights of the item rows.
+     * validate() checks that each, when given, is a non-negative number, the count a whole one,
+     * but nothing compares them with the rows.
      */
     private String recommendWeight;
     private String recommendNum;
     private String confirmReport;
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
 
     /**
@@ -241,6 +250,153 @@
 
     public void setConfirmReport(String confirmReport) {
         this.confirmReport = confirmReport;
+    }
+
+    /**
+     * Checks the request as it stands and returns one message per problem found, in field order,
+     * or an empty list when nothing is wrong. Fields are only read, never changed, so the
+     * request can be corrected and checked again.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(requestCompanyId)) {
+            problems.add("Request company is missing");
+        }
+        if (isBlank(carrierCompanyId)) {
+            problems.add("Carrier company is missing");
+        }
+        if (isBlank(businessModuleId)) {
+            problems.add("Business module is missing");
+        }
+        checkCoordinates(problems);
+        checkTrailer(problems);
+        checkRecommendation(problems);
+        if (wtItemChildren == null || wtItemChildren.isEmpty()) {
+            problems.add("At least one item is required");
+        } else {
+            for (int i = 0; i < wtItemChildren.size(); i++) {
+                WtItemChildrenBean item = wtItemChildren.get(i);
+                String label = "Item " + (i + 1);
+                if (item == null) {
+                    problems.add(label + " is empty");
+                } else {
+                    item.collectProblems(label, problems);
+                }
+            }
+        }
+        if (planDriver == null) {
+            problems.add("Driver is missing");
+        } else {
+            planDriver.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Sums the net weight of every item row. Returns null when there are no rows or when any row
+     * has no net weight that reads as a number, so a partial total is never mistaken for the
+     * whole.
+     */
+    public BigDecimal getTotalNetWeight() {
+        if (wtItemChildren == null || wtItemChildren.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (WtItemChildrenBean item : wtItemChildren) {
+            BigDecimal net = item == null ? null : parseDecimal(item.getNetWeight());
+            if (net == null) {
+                return null;
+            }
+            total = total.add(net);
+        }
+        return total;
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add("Longitude and latitude must be given together");
+            return;
+        }
+        if (!hasLongitude) {
+            return;
+        }
+        BigDecimal lng = parseDecimal(longitude);
+        if (lng == null) {
+            problems.add("Longitude is not a number: " + longitude);
+        } else if (lng.abs().compareTo(MAX_LONGITUDE) > 0) {
+            problems.add("Longitude is out of range: " + longitude);
+        }
+        BigDecimal lat = parseDecimal(latitude);
+        if (lat == null) {
+            problems.add("Latitude is not a number: " + latitude);
+        } else if (lat.abs().compareTo(MAX_LATITUDE) > 0) {
+            problems.add("Latitude is out of range: " + latitude);
+        }
+    }
+
+    private void checkTrailer(List<String> problems) {
+        boolean hasNo = !isBlank(trailerVehicleNo);
+        boolean hasColor = !isBlank(trailerVehicleNoColor);
+        if (hasNo && !hasColor) {
+            problems.add("Trailer colour is missing for trailer " + trailerVehicleNo);
+        } else if (hasColor && !hasNo) {
+            problems.add("Trailer number is missing for trailer colour " + trailerVehicleNoColor);
+        }
+    }
+
+    private void checkRecommendation(List<String> problems) {
+        readNonNegative("Recommended weight", recommendWeight, problems);
+        BigDecimal num = readNonNegative("Recommended count", recommendNum, problems);
+        if (num != null && num.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("Recommended count is not a whole number: " + recommendNum);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in value, or null when it is blank. Text that is present but not a
+     * non-negative number is reported under label and also gives null.
+     */
+    private static BigDecimal readNonNegative(String label, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            problems.add(label + " is not a number: " + value);
+            return null;
+        }
+        if (number.signum() < 0) {
+            problems.add(label + " is negative: " + value);
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -256,8 +412,9 @@
         private String provider;
         private String productName;
         /**
-         * Net, tare and gross weight are stored exactly as given, and no arithmetic between them
-         * happens here, so the caller must supply a consistent set.
+         * Net, tare and gross weight are stored exactly as given. calculateNetWeight derives gross
+         * minus tare without touching netWeight, and validate() on the outer request reports a
+         * stored net weight that disagrees with that difference.
          */
         private String netWeight;
         private String tareWeight;
@@ -371,11 +528,42 @@
         public void setDeliveryid(String deliveryid) {
             this.deliveryid = deliveryid;
         }
-    }
-
-    /**
-     * Driver and vehicle details for one submission, all as strings with no check of format or
-     * units.
+
+        /**
+         * Gross weight minus tare weight, or null when either is missing or not a number. The
+         * stored net weight is neither read nor changed.
+         */
+        public BigDecimal calculateNetWeight() {
+            BigDecimal gross = parseDecimal(grossWeight);
+            BigDecimal tare = parseDecimal(tareWeight);
+            if (gross == null || tare == null) {
+                return null;
+            }
+            return gross.subtract(tare);
+        }
+
+        void collectProblems(String label, List<String> problems) {
+            BigDecimal net = readNonNegative(label + ": net weight", netWeight, problems);
+            BigDecimal tare = readNonNegative(label + ": tare weight", tareWeight, problems);
+            BigDecimal gross = readNonNegative(label + ": gross weight", grossWeight, problems);
+            if (gross == null || tare == null) {
+                return;
+            }
+            BigDecimal expected = gross.subtract(tare);
+            if (expected.signum() < 0) {
+                problems.add(label + ": tare weight " + tareWeight + " exceeds gross weight "
+                        + grossWeight);
+            } else if (net != null && net.compareTo(expected) != 0) {
+                problems.add(label + ": net weight " + netWeight
+                        + " does not equal gross minus tare (" + expected.toPlainString() + ")");
+            }
+        }
+    }
+
+    /**
+     * Driver and vehicle details for one submission, all as strings. The setters check nothing;
+     * validate() on the outer request requires a driver name and vehicle number and reads length
+     * and width as non-negative numbers, with no check of units or of the mobile format.
      */
     public static class PlanDriverBean {
         private String mobile;
@@ -448,5 +636,16 @@
         public void setVehicleNo(String vehicleNo) {
             this.vehicleNo = vehicleNo;
         }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(driverName)) {
+                problems.add("Driver: name is missing");
+            }
+            if (isBlank(vehicleNo)) {
+                problems.add("Driver: vehicle number is missing");
+            }
+            readNonNegative("Driver: vehicle length", vehicleLength, problems);
+            readNonNegative("Driver: vehicle width", vehicleWidth, problems);
+        }
     }
 }
